Rework how a CTA model is restored from a Parcel. Today the restored item list may contain null entries although its type promises none, so the failure surfaces later, far from the read. The scalar fields are matched to the constructor purely by position, and the encoding of the nullable required flag is spelled out separately on the read and write sides, so a small change can silently mix fields up.

Restoring should fail at once with a bad-parcel error that gives the position of a null item, and fields should be matched unambiguously. The parcel layout must stay exactly as it is.

createFromParcel reads the item count, fills an ArrayList<UIComponentAppModel?> with whatever readParcelable returns, and then casts that list to List<UIComponentAppModel> under a suppressed UNCHECKED_CAST warning. Because of erasure the cast checks nothing about the elements. If one entry comes back as null, the CtaAppModel is built anyway, with an items list that breaks its own declared type. The error then shows up wherever some code first dereferences that entry, and by then nothing connects it to the parcel.

I should be fair about how likely this is. items is declared with non-null elements, so ordinary Kotlin code cannot put a null there. It would take Java code or another unchecked cast. However, writeParcelable accepts null and readParcelable hands null back, so once such an entry exists it survives a round trip unnoticed. The read is the natural place to stop it, because the index is still known there.

The second weakness is the constructor call. Its arguments are positional, and three of them are plain parcel.readString() calls for id, version and value. The same order of expressions therefore decides both the order of reading and which property gets which string. If somebody swapped the id and version parameters in the constructor, the call would still compile, and every restored object would have the two strings exchanged.

The third point is the required flag. The writer emits 0 for null, or 1 followed by 1 or 0. The reader decodes this with an inline conditional inside the argument list, well away from the code that encodes it. If one half changes and the other does not, every read after the flag is shifted, so version and value are affected as well. I want both halves next to each other as a pair of private Parcel extensions in the companion object, where both createFromParcel and writeToParcel can call them.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call site, so the reads still happen as id, required, version, value, while the binding to properties goes by name. Reading into local variables first would work too, but it only adds a second list of the same names. Moving the whole layout into a pair of functions is also possible, yet writeToParcel is already a short straight list once the flag encoding is out of it.

For a null item I considered dropping the entry, which would also give a correctly typed list. I decide against that because the screen would then silently lose a component, which is harder to diagnose than a failed read. BadParcelableException is the platform's own exception for this situation and takes a message, so it fits better than a generic one. With the elvis operator the list can be an ArrayList<UIComponentAppModel> from the start, and both the cast and its suppression become unnecessary.

Take a parcel whose count is 3 and whose second entry is null. Under the present lines createFromParcel returns normally with a list of size 3 that holds null at index 1. Under the new lines it throws with the message "CtaAppModel: null item at index 1, expected 3 items". For a valid model with id "cta_1", required false, version "2" and value null, nothing changes: the flag is still written as 1 and then 0, and it still reads back as false. A null flag is still the single int 0, and true is still 1 and then 1.

The layout has to stay identical because this class is not parceled only on its own. FormAppModel calls cta.writeToParcel and CtaAppModel.CREATOR.createFromParcel directly on its own parcel, and ResultAppModel also calls cta.writeToParcel. One int more or less here would shift their remaining fields. Both entry points keep their signatures, so those calls compile as before. The one difference they can notice is that restoring an enclosing model now fails too when its CTA contains a null item. The file's header comment should mention that failure and say where the marker is encoded.

A test should round-trip a model with required set to null, true and false in turn, using different strings for id, version and value so that an exchange would be caught. It should also write an extra int after the model and check that this int reads back correctly, which pins down the number of ints the flag consumes. An empty items list deserves a case as well. Finally, a hand-written parcel with a count and a null parcelable should make createFromParcel throw BadParcelableException with the right index in its message.

@@ -2,10 +2,13 @@
  * Holds a list of child UI components plus an id, a required flag, a version and a value, and can
  * be serialized or passed through a Parcel. writeToParcel writes the item count, then each item,
  * then id, the required flag with a presence marker, version and value. CREATOR reads them back in
- * exactly that order, so the two must be changed together.
+ * exactly that order, so the two must be changed together. The presence marker is encoded and
+ * decoded by writeOptionalBoolean and readOptionalBoolean. An item that reads back as null makes
+ * the whole read fail with a BadParcelableException.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,22 +28,26 @@
         val CREATOR: Parcelable.Creator<CtaAppModel> = object : Parcelable.Creator<CtaAppModel> {
             override fun createFromParcel(parcel: Parcel): CtaAppModel {
                 val itemSize = parcel.readInt()
-                val items = ArrayList<UIComponentAppModel?>(itemSize)
+                val items = ArrayList<UIComponentAppModel>(itemSize)
                 for (i in 0 until itemSize) {
-                    // Each item is read with this class's class loader, and readParcelable can
-                    // return null, so the list is built with nullable entries.
-                    items.add(parcel.readParcelable(CtaAppModel::class.java.classLoader))
+                    // Each item is read with this class's class loader. readParcelable can return
+                    // null, which the list must not hold, so the read stops at that item.
+                    val item: UIComponentAppModel? =
+                        parcel.readParcelable(CtaAppModel::class.java.classLoader)
+                    items.add(
+                        item ?: throw BadParcelableException(
+                            "CtaAppModel: null item at index $i, expected $itemSize items"
+                        )
+                    )
                 }
-                // The nullable list is cast to the declared non-null type without checking its
-                // elements.
-                @Suppress("UNCHECKED_CAST")
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel, whatever the order of the constructor parameters.
                 return CtaAppModel(
-                    items as List<UIComponentAppModel>,
-                    parcel.readString(),
-                    // a leading 0 marks a null value, otherwise the flag is followed by the value
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+                    items = items,
+                    id = parcel.readString(),
+                    required = parcel.readOptionalBoolean(),
+                    version = parcel.readString(),
+                    value = parcel.readString()
                 )
             }
 
@@ -48,6 +55,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // null is written as 0, true as 1 then 1, and false as 1 then 0.
+        private fun Parcel.writeOptionalBoolean(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // The counterpart of writeOptionalBoolean: the second int exists only after a leading 1.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -62,15 +83,7 @@
             out.writeParcelable(item, flags)
         }
         out.writeString(this.id);
-        // A local copy lets the null check smart-cast; for example null writes 0, true writes 1
-        // then 1, and false writes 1 then 0.
-        val required = this.required
-        if (required == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(if (required) 1 else 0);
-        }
+        out.writeOptionalBoolean(this.required);
         out.writeString(this.version);
         out.writeString(this.value);
     }
